When a student taps "enter class" on a lesson before its joining window has opened, nothing happens at all: no message, no dialog. From the student's side the button simply looks broken, and they have no idea whether to wait, retry or report a fault. The tap should explain itself. It should say when the lesson starts, how many minutes before the start joining opens, and roughly how long the student still has to wait. Taps inside the window, and the permission, overlay and room checks, should behave exactly as they do now.

Today the join path runs inside the RxPermissions subscriber in checkPermissionAndEnter. After all five permissions are granted, it parses system_before_time from the row and computes timeDifference with TimeUtils.compareTime. The two times it compares are the lesson's coursestarttime and the server time that loadCourses copied into the row. It then tests timeDifference < system_before_time * 60 * 1000. Only the true branch has any code. When the difference is at or above the limit, control falls out of the if and the subscriber returns. The comment right above even says a difference at or above that "does nothing and shows no message".

That silence is the gap. The permission failure has a toast, the missing overlay permission has a dialog and a toast, and a teacher not yet in the room has a toast. Being too early is the most ordinary case of all, since students open the schedule ahead of time, and unlike those three it has no feedback. Everything needed to explain it is already at hand at that point: the start time string, the opening offset in minutes and the computed difference.

The plan is an else branch on the time-window check that calls a small private helper. The helper gets the tapped row, timeDifference and system_before_time. It works out how far the difference still lies above the limit and rounds that up to whole minutes. It formats the start time as HH:mm, the same way enterMasterClass builds its classTime from TimeUtils.string2Date and TimeUtils.date2String. Then it shows one ToastUtils.showShort message with the start time, the opening offset and the wait. I prefer a toast over a ConfirmationDialog. The other "not now" cases in this method and in checkRoomAndEnter use toasts, and the user has nothing to confirm. Putting the text in a helper keeps the deeply nested subscriber readable.

I read timeDifference as the milliseconds from the server's current time to the lesson start. The existing comment and the way the limit is compared to it both treat it as "how long until the start", so that reading is probably right. compareTime itself lives elsewhere, so that still has to be checked. Whatever its exact sign convention, the new branch only runs when the existing condition is false, so taps that enter today still enter.

Rounding needs care. In the else branch the wait, timeDifference minus the limit, is zero or more. I round up, so 30 seconds shows as 1 minute rather than 0. I also clamp the result to at least 1 for the exact-boundary case where the wait is 0 ms, because "try again in 0 minutes" would read as a bug. I compute the limit with a long multiplier so a large offset cannot overflow int. The existing comparison keeps its int arithmetic unchanged.

Two examples. First, system_before_time is "15", the lesson starts at 19:00, and the server time puts timeDifference at 1,200,000 ms (20 minutes). The limit is 900,000 ms. Today the tap does nothing. Afterwards the wait is 300,000 ms, which is 5 minutes, and the toast says the lesson starts at 19:00, joining opens 15 minutes before, and to try again in 5 minutes. Second, with timeDifference at 600,000 ms (10 minutes), 600,000 is below 900,000. That tap takes the existing branch for private or master lessons both before and after the change, and the helper is never called.

Some things stay as they are. A non-numeric system_before_time still throws in parseInt before any of this runs. The isEntering guard, the overlay dialog and checkRoomAndEnter keep their present behaviour. The countdown and reload logic in loadCourses is not touched. Besides the new branch and helper, two comments need updating. One is the comment above the comparison, which would become false. The other is the file's header summary, which gains a sentence on what an early tap shows.

A test should pin down three things, with a stubbed server time. A difference just below the limit still leads into the private or master path. A difference equal to the limit shows the message with a 1-minute wait. A difference of limit plus 61 seconds reports 2 minutes. The message should also carry the start time formatted as HH:mm from coursestarttime.

@@ -5,7 +5,8 @@
  * lessons for currentDate. loadCourses flattens the server response into courseList as header rows
  * and lesson rows, private lessons before master classes, and starts a 30-second refresh countdown
  * to the first lesson's start. Joining first needs runtime permissions and a time-window check,
- * then overlay permission for private lessons or a room check for master classes.
+ * then overlay permission for private lessons or a room check for master classes. A tap before
+ * the window opens tells the user the start time and how long to wait.
  */
 package com.mivorix.ladderplayer.fragment.student;
 
@@ -357,7 +358,8 @@
                             long timeDifference = TimeUtils.compareTime(TimeUtils.string2Millis(courseList.get(position).getCoursestarttime()),
                                     TimeUtils.string2Millis(courseList.get(position).getTime()));
                             // With system_before_time 15 the limit is 15 * 60 * 1000 = 900000 ms;
-                            // a difference at or above that does nothing and shows no message.
+                            // a difference at or above that does not enter and instead tells the
+                            // user when joining opens.
                             if (timeDifference < system_before_time * 60 * 1000) {
                                 if (courseList.get(position).getCourseType().equals("private")) {
                                     // Drawing over other apps is needed only for private lessons;
@@ -391,6 +393,8 @@
                                         checkRoomAndEnter(selectedSchedule);
                                     }
                                 }
+                            } else {
+                                showEnterNotOpen(courseList.get(position), timeDifference, system_before_time);
                             }
 
                         } else {
@@ -399,6 +403,22 @@
                     }
 
                 });
+    }
+
+    /**
+     * Explains a tap that comes before the join window: the lesson's start as HH:mm, how many
+     * minutes before it joining opens, and the remaining wait rounded up to whole minutes, never
+     * less than one.
+     */
+    private void showEnterNotOpen(ClassSchedule schedule, long timeDifference, int beforeMinutes) {
+        long waitMillis = timeDifference - beforeMinutes * 60 * 1000L;
+        long waitMinutes = (waitMillis + 60 * 1000 - 1) / (60 * 1000);
+        if (waitMinutes < 1) {
+            waitMinutes = 1;
+        }
+        String startTime = TimeUtils.date2String(TimeUtils.string2Date(schedule.getCoursestarttime()), "HH:mm");
+        ToastUtils.showShort(activity, "课程" + startTime + "开始，开课前" + beforeMinutes
+                + "分钟可进入课堂，请" + waitMinutes + "分钟后再试");
     }
 
     /**
